The Bluetooth threat sensor also acts as a location provider and already has altitude and speed states, but the only reading it offers is the threats value. An operator watching this sensor therefore cannot see the height or speed that belongs to a threat, even though the source holds both. Please offer altitude and speed as readings too, after threats, which must stay first. If the source has no altitude or no speed state, that reading should simply be absent, never an empty slot. The location getters must return what they return today.

The source does two jobs. It produces the threats value, and it acts as a location provider whose altitude and speed come from the ListenerForwarder in threatPair. Only the first job reaches the readings: createReadings returns an array with threatValue as its single element. The altitude and speed states are reachable through getAltitudeState and getSpeedState, but anything that shows the sensor from its readings has no way to learn about them.

The cause is simply that the array is written as a fixed literal with one entry. Nothing about the data prevents more. Both getters already cast the forwarder's states to GpsSensorValue, the same type as threatValue, and threatValue already sits in a SensorValue array. So the two states can go into the readings as they are, with no conversion or wrapper. The socket reader also feeds sensorStates, which is the same object as threatPair, before the threat parser runs, so the states I want to show should be the ones that live data updates.

The smallest version would be to extend the literal to three entries. I don't want that, because the forwarder's states are plain fields read through a cast, and a cast lets null through untouched. If the forwarder had no altitude state, the literal would contain a null in the middle, and whoever walks the readings would probably dereference it. Collecting the readings in a list and adding altitude and speed only when they exist avoids that. The price is two imports and a small private helper, which also keeps the null check in one place.

Two inputs make the difference concrete. Say the forwarder holds an altitude state A and a speed state S. Today createReadings gives an array of length one holding threatValue; afterwards it gives threatValue, A, S. Now say altitudeState is null and speedState is S. Today the result is again just threatValue, and afterwards it is threatValue, S, with length two and no hole. If both are null, the result is exactly what it is today.

Order matters more than it may seem. Until now the threats value has been the element at index zero, and something that picks readings by position may lean on that. I keep it first unconditionally and place the optional ones behind it, so its index does not depend on what the forwarder holds. Speed can move between index two and index one depending on altitude, which is a reason to write down that these two should be recognised by object and not by position. Whether anything stores readings by position still has to be checked, but the threats entry is safe either way.

I go through the existing getters and do not read the forwarder's fields a second time. That way the reading and the location provider can never disagree about which object is the altitude. It does mean that a state of the wrong type would now raise a ClassCastException from createReadings as well as from the getter. The comment on threatPair already demands that type, so a violation is a programming error. Testing with instanceof and quietly dropping the reading would only hide it, so I prefer the loud failure and extend the comment to say that null is the one permitted exception.

Identity is worth preserving too. The NMEA handler pushes new messages by calling setValue on source.threatValue, so the array has to contain that very object and not a copy. The same reasoning applies to altitude and speed: the array carries the forwarder's own objects, and an update made to them later reaches whoever holds the array. What the array does not follow is the forwarder replacing a state with a different object after the call. The next call to createReadings picks that up, since it builds a fresh array each time, just as now.

There is one construction detail to consider. The forwarder is an instance field of this class, so it does not exist while the superclass constructor is running. If that constructor called createReadings, the new code would fail on the missing forwarder, whereas today it would yield an array with a null threatValue. That would already be useless, so I doubt it happens, but it deserves a quick look in the base class.

Several comments have to move with the behaviour. The file header says the threats value is the only reading shown, which stops being true, and the remark inside createReadings speaks only of the threatValue object. I correct both, and I document on the getters that null is possible and means the reading is left out. The getters' bodies stay as they are, so location consumers get the same objects as before.

A test should pin four cases on the result of createReadings: both states present, altitude missing, speed missing, and both missing. In each one it should assert the exact length, that the first element is the same instance as threatValue, and that no element is null. With both present it should also check that the second and third elements are the same instances that getAltitudeState and getSpeedState return, which fixes the order and the identity together.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth sensor that also acts as a location provider, but without tilt compensation. A
  * ListenerForwarder bound to this object supplies the altitude and speed states, and a socket
- * reader in mode 7 handles each connection. The only reading shown is the threats value, and the
- * threats helper is created lazily on first use.
+ * reader in mode 7 handles each connection. The readings shown are the threats value, then the
+ * altitude and the speed. Altitude and speed are shown only when the forwarder holds a state for
+ * them. The threats helper is created lazily on first use.
  */
 package app.gnss.stonex;
 
@@ -21,6 +22,9 @@
 
 import com.dradenia.gis.t4gis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AltThreatSensorSource extends BluetoothConnection implements LocationProvider {
 
     /**
@@ -32,13 +36,20 @@
 
     /**
      * altitudeState and speedState are read from this forwarder and cast to GpsSensorValue, so
-     * whatever it holds there must be of that type.
+     * whatever it holds there must be of that type, or null when there is no such state.
+     *
+     * Both serve two purposes: they are handed out through the location provider getters, and they
+     * are shown as readings after the threats value.
      */
     public final ListenerForwarder threatPair = new ListenerForwarder(this, 2);
 
     /** Same as {@link #threatPair}: the sensor states that SocketReader feeds before the threat parser. */
     public final ListenerForwarder sensorStates = threatPair;
 
+    /**
+     * Always the first reading, so its position does not depend on what the forwarder holds. The
+     * altitude and speed readings have no fixed position and should be recognised by object.
+     */
     public final GpsSensorValue threatValue = new GpsSensorValue(R.string.sen_threats, null, 0L, false, 60, 14);
 
     public final kotlin.Lazy lazyThreats;
@@ -59,11 +70,19 @@
         return null;
     }
 
+    /**
+     * The forwarder's altitude state, which is also the altitude reading. When it is null,
+     * {@link #createReadings()} leaves the altitude out.
+     */
     @Override
     public final GpsSensorValue getAltitudeState() {
         return (GpsSensorValue) this.threatPair.altitudeState;
     }
 
+    /**
+     * The forwarder's speed state, which is also the speed reading. When it is null,
+     * {@link #createReadings()} leaves the speed out.
+     */
     @Override
     public final GpsSensorValue getSpeedState() {
         return (GpsSensorValue) this.threatPair.speedState;
@@ -81,9 +100,26 @@
 
     // SENSOR //
 
+    /**
+     * Builds the readings in the order they are shown: threats, altitude, speed. Altitude and speed
+     * are left out when the forwarder has no state for them, so the array has one to three elements
+     * and no null among the optional ones.
+     */
     @Override
     public final SensorValue[] createReadings() {
-        // A new array is built on each call, but it always holds the same threatValue object.
-        return new SensorValue[]{threatValue};
+        // A new array is built on each call, but it holds the threatValue object and the
+        // forwarder's own state objects, not copies, so later updates to them are seen through it.
+        List<SensorValue> readings = new ArrayList<>();
+        readings.add(threatValue);
+        addIfPresent(readings, getAltitudeState());
+        addIfPresent(readings, getSpeedState());
+        return readings.toArray(new SensorValue[0]);
+    }
+
+    /** Appends the state to the readings, or does nothing when the forwarder holds none. */
+    private static void addIfPresent(List<SensorValue> readings, GpsSensorValue state) {
+        if (state != null) {
+            readings.add(state);
+        }
     }
 }
